A category top list always passes its full leftover fling speed to the parent list, so a page cannot soften the hand-off or switch it off. Let each list choose how much is passed on, from none to all, rejecting other values. Lists that choose nothing must behave as today.

When the list goes idle at an edge, childFling takes the recorded speed and gives it to the parent through flingByChild, as it is when mDyConsumed is positive and negated when it is negative. Nothing lies between the recorded speed and the parent. A recorded 2400 after a last step of -8 always becomes a parent fling of -2400, however abrupt that looks on a given page. ShopCartView extends this class, and its only ways to tune the feel would be to replace the whole hand-off or alter the speed field itself, since childFling is private.

I want a ratio held by the list, defaulting to 1, with a public setter so that both a subclass and the code that owns the view can use it. Applying it at the head of childFling covers both directions at once, because each branch then works from the already scaled speed. Scaling mVelocityY where it is recorded would be worse: that field is probably read by shared code in the parent class, and other lists should not be affected. A plain on/off switch would be smaller, but it could not soften the hand-off, and a ratio of 0 already gives the off case.

With the default, 2400 stays 2400 and the parent still gets 2400 or -2400. With 0.5 it gets 1200 or -1200, where today it gets the full figure. A small speed can round away: 40 at 0.01 becomes 0, and I return at that point rather than ask the parent for a fling with no speed. The reset of mVelocityY follows in the caller, so a suppressed hand-off does not leave its speed for the next idle. The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. A negative ratio would turn the fling around, which is never wanted here.

The example comment beside the negated call holds only for a ratio of 1, so it has to say so. A test should pin the default at 2400 in both directions, 0.5 giving half with the sign kept, 0 making no call to flingByChild, and the setter refusing -0.1, 1.1 and NaN.

@@ -16,6 +16,9 @@
  */
 
 public abstract class CategoryTopView extends ChildRecyclerView{
+    // Share of the leftover fling speed that is handed to the parent list.
+    private float mParentFlingRatio = 1f;
+
     public CategoryTopView(Context context) {
         super(context);
     }
@@ -59,7 +62,22 @@
         mVelocityY = 0;
     }
 
+    /**
+     * Sets how much of the leftover fling speed the parent list receives:
+     * 1 (the default) passes all of it, 0 turns the hand-off off.
+     */
+    public void setParentFlingRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mParentFlingRatio = ratio;
+    }
+
     private final void childFling(int velocityY) {
+        velocityY = Math.round(velocityY * mParentFlingRatio);
+        if (velocityY == 0) {
+            return;
+        }
         Logger.debug(TAG, "dispatchParentFling---mDyConsumed----> " + mDyConsumed);
         if (mDyConsumed >= 0) {
             //fling方向向下
@@ -72,7 +90,7 @@
             ParentRecyclerView parentRecyclerView = findParentRecyclerView();
             if (parentRecyclerView != null) {
                 // Example: a last step of dy = -8 with a recorded speed of 2400 makes the parent
-                // fling at -2400.
+                // fling at -2400 when mParentFlingRatio is 1.
                 parentRecyclerView.flingByChild(-velocityY);
             }
         }
